The screen tests follow a download only until its row changes appearance. Nothing checks that a finished file holds what the server sent, that a cancelled episode can be fetched again, that a newly opened screen shows a transfer already under way, or that deleting a finished download makes it available again. A regression in any of these would go unnoticed, though they are what a listener relies on when saving episodes. Please cover them against the sample server, keep every existing check, and make sure a failing test leaves no server response held open.

The download button test holds the sample server's answers for two episodes after 1000 bytes, waits until both rows show progress, cancels Market Day, releases the rest and waits for Night Trains to read "Downloaded". It then asserts that market-day.wav does not exist. This is a good skeleton, but it stops at the surface of the row: a description text, a node type and the absence of two files.

The largest gap is the content of the finished file. When Night Trains reaches "Downloaded", the test never opens night-trains.wav. If the app wrote only the first 1000 bytes and then marked the episode as done, every condition in those lines would still hold. The remedy is cheap, because the handler reads its bytes from the sample data folder, so the expected content is on disk and a byte for byte comparison is exact.

The second gap is what follows a cancel. Today the test ends with Market Day back at its IconButton and no part file, and it never presses that button again. Starting over is where a leftover would hurt. Take a sample file of n bytes where the app keeps the first 1000 after a cancel and appends the next full answer to them. The present lines catch the part file only if it is still on disk under that name; they say nothing about a second attempt. With a second attempt and a content check, the result would be n plus 1000 bytes against an expected n, and the comparison fails.

The third gap is that a download is only ever watched from the activity that started it. A listener can leave and come back while a transfer runs, and the new screen has to show the same progress. I expect this to work, since the tests already reach downloads through the application with app.getDownloads(), so the state probably lives there and not in the activity. That is an inference, and a test is the right place to pin it down.

The fourth gap is the way back from finished to absent. The Downloads test copies a file into the folder, scans, plays and deletes it, so the episode it deletes never passed through the download button. Nothing ties deletion to the row on the first screen. I want one test that downloads through the button, finds the episode under Downloads, deletes it, and then sees the button offered again on a fresh activity.

All of the tests that need a transfer frozen in the middle need the same held response, which today is written inline in a single test. Copying that handler into two more tests would be the quick way, but it is the most delicate code here, with its own threads and a latch. I prefer to lift it into a helper, hold, that takes the slugs and returns the latch. The handler body stays the same: a 200 status with the full length, 1000 bytes flushed, a wait, then the remainder. The existing test calls it with night-trains and market-day and behaves as before.

Moving the latch into a helper also lets me fix a weakness in cleanup. At present release.countDown() is reached only if the wait for progress succeeds. If that wait fails, the count stays at 1 and both handler threads stay parked in await. They are daemon threads, so they do not keep the process alive, but they hold their exchanges for as long as it runs. If hold also records each latch in a list, stop can count all of them down before it closes the activities and the server. For the failing case the count then goes from 1 to 0, and for a passing test countDown on a latch already at zero does nothing.

I considered a timeout on await instead. It would let go of threads without any list, but it would also make the held state depend on the clock: on a slow machine the remainder could arrive before the test has seen progress or pressed cancel. The latch keeps the order of events in the test's hands, so I keep it and only guarantee its release.

The row conditions deserve names as well, since they now appear in several tests. The progress condition reads the single child's value as a nullable Float and treats null as 0, which is awkward to repeat and easy to get wrong. I give it, the "Downloaded" description and the IconButton type a short function each, with exactly the expressions used today. The progress one still assumes a single child, so it is only safe while a row is known to be loading or still offering its button; I do not call it on a row that may already be done. The two file paths get small functions too, which also shortens the Downloads test without altering which file it copies or where.

In the retry test the order matters. I release the latch straight after the cancel, as the existing test does, because the app's blocked read may not notice a cancel until the server moves again. I then wait for both the button and the missing part file before pressing again, so the first attempt is finished from the outside. By then the latch is at zero, and the same handler answers the second request in full without pausing. Waiting for "Downloaded" together with a missing part file, and then comparing bytes, covers both leftovers and truncation.

In the test with two activities I do not close the first one. Closing it by hand would mean closing it a second time in stop, and I would have to check how the controller takes that. Opening another next to it is already what the settings test does with its second open. Since root reads the activity opened last, the progress condition after the second open really looks at the new tree. The part file is asserted while the latch is still closed, which shows that the transfer is genuinely in flight at that moment and not merely a stale number on screen.

In the deletion test I need no held response, since the sample server's ordinary answer is enough to get a finished file. Once Night Trains is done I also assert that every other title still offers its button, so a change that marks all rows at once cannot slip through. After Delete I wait for the file to vanish and the list to empty, in the same way the Downloads test does, and return to the first screen by opening a new activity. I could tap a navigation label instead, but I would first have to check its exact text, while a plain open is known to start on the episode list.

None of the existing checks needs loosening. The cancel test keeps its assertion that the part file exists before the cancel, its combined wait afterwards and its assertion that market-day.wav is absent; it only gains the content comparison for Night Trains. That comparison belongs there because it is the case where two transfers run side by side, so bytes landing in the wrong file would show.

The one thing I cannot settle from the test code alone is whether the app meets all of these expectations today. I believe it does, because each follows from behaviour the present tests already rely on. Should one of the new tests fail, that is a finding about downloads and should be looked into there, not smoothed over by weakening the condition. The only new import is assertArrayEquals, which comes from the same JUnit class as the assertions in use and reports the first differing index, more helpful than a bare true or false.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,8 +50,13 @@
     private val root get() = ComposeView.of(activity.get())!!.root()
 
     private val opened = ArrayList<ActivityController<MainActivity>>()
+    /**
+     * The latches of all held responses, so that stop can release those a failed test leaves.
+     */
+    private val held = ArrayList<CountDownLatch>()
 
     @After fun stop() {
+        held.forEach { it.countDown() }
         opened.forEach { it.close() }
         server.stop(0)
     }
@@ -94,6 +100,38 @@
      */
     private fun rowEnd(title: String) = root.find(title).parent().parent().children.last()
 
+    /**
+     * A row end whose single child holds a positive Float shows download progress, and a null
+     * value counts as 0.
+     */
+    private fun loading(title: String) = (rowEnd(title).children.single().value as Float? ?: 0f) > 0f
+
+    private fun downloaded(title: String) = rowEnd(title).description == "Downloaded"
+
+    private fun offered(title: String) = rowEnd(title).type == "IconButton"
+
+    private fun source(slug: String) = File(data, "audio/$slug.wav")
+
+    private fun local(name: String) = File(StorageUtil.downloadDir(app, null), name)
+
+    /**
+     * Gives the audio paths of these slugs handlers that send 1000 bytes and then wait for the
+     * returned latch. Each handler runs on its own daemon thread, so one held response does not
+     * stop the server from answering the other.
+     */
+    private fun hold(vararg slugs: String): CountDownLatch {
+        val release = CountDownLatch(1).also { held += it }
+        for (slug in slugs) server.createContext("/audio/$slug.wav") { thread(isDaemon = true) {
+            val bytes = source(slug).readBytes()
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.write(bytes, 0, 1000); it.responseBody.flush()
+            release.await()
+            runCatching { it.responseBody.write(bytes, 1000, bytes.size - 1000) }
+            it.close()
+        } }
+        return release
+    }
+
     @Test fun homeListsTheCatalogNewestFirstAndATapPlaysFromThere() {
         assertEquals(titles, open().texts().filter { it in titles })
         root.find("Night Trains").click()
@@ -130,7 +168,7 @@
     @Test fun downloadsListADownloadedEpisodePlayTheFileAndDeleteIt() {
         // The file goes straight into the default download folder and is picked up by a scan
         // before the screen opens.
-        val file = File(data, "audio/night-trains.wav").copyTo(File(StorageUtil.downloadDir(app, null), "night-trains.wav"))
+        val file = source("night-trains").copyTo(local("night-trains.wav"))
         app.getDownloads().scanFolder()
         open()
         tap("Downloads")
@@ -166,33 +204,68 @@
     }
 
     @Test fun theDownloadButtonShowsProgressThenDoneAndTheProgressBoxCancels() {
-        val release = CountDownLatch(1)
-        // These two paths get handlers that send 1000 bytes and then wait for the latch. Each
-        // handler runs on its own daemon thread, so one held response does not stop the server
-        // from answering the other.
-        for (slug in listOf("night-trains", "market-day")) server.createContext("/audio/$slug.wav") { thread(isDaemon = true) {
-            val bytes = File(data, "audio/$slug.wav").readBytes()
-            it.sendResponseHeaders(200, bytes.size.toLong())
-            it.responseBody.write(bytes, 0, 1000); it.responseBody.flush()
-            release.await()
-            runCatching { it.responseBody.write(bytes, 1000, bytes.size - 1000) }
-            it.close()
-        } }
+        val release = hold("night-trains", "market-day")
         open()
         rowEnd("Night Trains").click()
         rowEnd("Market Day").click()
-        // A row end whose single child holds a positive Float shows download progress, and a null
-        // value counts as 0.
-        until { listOf("Night Trains", "Market Day").all { (rowEnd(it).children.single().value as Float? ?: 0f) > 0f } }
-        val part = File(StorageUtil.downloadDir(app, null), "market-day.wav.part")
+        until { loading("Night Trains") && loading("Market Day") }
+        val part = local("market-day.wav.part")
         assertTrue(part.exists())
         // Clicking the progress element cancels that download.
         rowEnd("Market Day").click()
         release.countDown()
         // Once released, Night Trains completes. Market Day returns to its download button with
         // neither a part file nor a final file.
-        until { rowEnd("Night Trains").description == "Downloaded" && rowEnd("Market Day").type == "IconButton" && !part.exists() }
-        assertFalse(File(StorageUtil.downloadDir(app, null), "market-day.wav").exists())
+        until { downloaded("Night Trains") && offered("Market Day") && !part.exists() }
+        assertFalse(local("market-day.wav").exists())
+        assertArrayEquals(source("night-trains").readBytes(), local("night-trains.wav").readBytes())
+    }
+
+    @Test fun aCancelledDownloadStartsOverAndEndsWithTheWholeFile() {
+        val release = hold("market-day")
+        open()
+        rowEnd("Market Day").click()
+        until { loading("Market Day") }
+        rowEnd("Market Day").click()
+        release.countDown()
+        val part = local("market-day.wav.part")
+        until { offered("Market Day") && !part.exists() }
+        // The latch is open by now, so the second request is answered without a pause.
+        rowEnd("Market Day").click()
+        until { downloaded("Market Day") && !part.exists() }
+        // Bytes kept from the cancelled attempt would show up as a longer file.
+        assertArrayEquals(source("market-day").readBytes(), local("market-day.wav").readBytes())
+    }
+
+    @Test fun aSecondActivityShowsARunningDownloadAndSeesItFinish() {
+        val release = hold("night-trains")
+        open()
+        rowEnd("Night Trains").click()
+        until { loading("Night Trains") }
+        // From here on the rows are read from the new activity, which did not start the download.
+        open()
+        until { loading("Night Trains") }
+        assertTrue(local("night-trains.wav.part").exists())
+        release.countDown()
+        until { downloaded("Night Trains") }
+        assertArrayEquals(source("night-trains").readBytes(), local("night-trains.wav").readBytes())
+    }
+
+    @Test fun deletingAFinishedDownloadBringsItsDownloadButtonBack() {
+        open()
+        rowEnd("Night Trains").click()
+        until { downloaded("Night Trains") }
+        val file = local("night-trains.wav")
+        assertTrue(file.exists())
+        // Only the downloaded row changes.
+        assertTrue((titles - "Night Trains").all { offered(it) })
+        tap("Downloads")
+        assertEquals(listOf("Night Trains"), shown())
+        root.find("Delete").click()
+        until { !file.exists() && shown().isEmpty() }
+        // A new activity starts on Home again.
+        open()
+        until { offered("Night Trains") }
     }
 
     @Test fun theOpenPlayerExtraOpensNowPlayingWhoseButtonsDriveThePlayer() {
